Submitting the change-password form reports only one problem per tap, as a toast. The old password is checked first and the new-password rules stop at the first failure. Someone with several mistakes has to fix them one at a time and tap again after each fix. Nothing tracks which field is wrong, so the screen cannot mark the field itself. Tapping again while a request is pending sends a second request. Wanted: every tap checks all three fields and keeps a per-field error the layout can bind to. A toast still shows the first problem, and repeated submits are ignored until the server answers.

Today clickChangePassword runs checkOldPassword and returns at once if it fails. Only then does it run checkNewPassword, which walks its rules and returns at the first one that fails. Every failure is reported the same way, through ToastUtil.showToast, and nothing else is recorded. The only feedback is a short-lived message about the single first rule that tripped. The view model keeps no record of which field it belongs to.

That causes two problems. First, the user learns about mistakes one at a time. Take an empty old password and a 5-character new password typed twice as "abc12". That gives the toast "原始密码不能为空" and nothing about the new password. After fixing the old password and tapping again, the user gets "新密码长度不能小于6位". Second, because failures exist only as toast text, the layout cannot highlight the offending input or show a message under it. The binding already uses two-way ObservableFields for the three texts, so observable error text fits the existing pattern.

There is a separate gap in changePassword. It subscribes to mModel.changePassword and nothing stops clickChangePassword from running again before onSuccess or onFailure fires. A double tap on the button therefore sends two requests. A user who taps again while a slow request is pending sends another.

The plan is to give each input a companion ObservableField<String> that holds its current error, with null meaning no error. I will add an ObservableBoolean that is true while a request is in flight. The layout can bind the error fields to the inputs' error display and the boolean to the button's enabled state. The view model also ignores taps while the boolean is true, so the guard holds even if the layout never binds it. ObservableBoolean and Observable come from androidx.databinding, which the file already uses for ObservableField, so only two imports are needed.

To report every field on one tap, the check methods can no longer short-circuit each other. clickChangePassword will call all the checks, keep their results in local booleans, and only then decide. If any check failed, it shows a toast with the first non-null error in field order: old, new, repeat. This keeps the toast behaviour users have today, and it matters until the layout actually binds the error fields. If all pass, it calls changePassword as before.

The awkward part is checkNewPassword, which today mixes rules about the new field with rules about the repeat field. Empty repeat entry and mismatch are repeat-field problems, while empty, length, InfoVerify.isNumeric, InfoVerify.isChar and same-as-old belong to the new field. Attaching a mismatch message to the new-password input would point the user at the wrong box. I will split them: checkNewPassword keeps the new-field rules in their existing relative order, and a new checkRepeatPassword checks empty and then mismatch. Each check still stops at the first of its own rules, so each field shows at most one message. That matches how the strings are phrased.

That split changes one existing ordering on purpose. Today the mismatch check runs before the length check, and a comment says length is tested only on one agreed value. After the split the length rule runs on the new entry regardless of the repeat entry. Take old "abc123", new "abc12", repeat "abc123". Today the toast is "两次密码不一致". Under the new lines newPasswordError becomes "新密码长度不能小于6位" and repeatPasswordError becomes "两次密码不一致". The toast shows the first of them, the length message. That comment becomes false and has to go, and the ordering comment and example in checkNewPassword need rewriting to describe the new-field rules only. The file header also describes the old short-circuit flow and has to be updated. So does the javadoc on clickChangePassword, which promises that a bad old password is reported even when the new fields are wrong; that remains true, but for a different reason.

Each check begins by setting its own error to null and then sets the message of the failing rule, if any. A tap therefore always reflects the current input rather than a stale earlier failure. I considered a single clearErrors call in clickChangePassword, but resetting inside each check keeps every method self-contained and correct if it is called alone. As a convenience, editing a field should also clear its error at once, so the message does not linger while the user is fixing it. I will register an Observable.OnPropertyChangedCallback on each text field in the constructor through a small helper that nulls the matching error. The callback captures only the error field, which the view model owns, so nothing outside the view model is retained.

One edge case there: editing the new password does not clear a mismatch message on the repeat field, even though the edit might resolve it. I am keeping each callback tied to its own field. The errors describe the last submission, and the next tap re-checks everything. Cross-clearing would make the rules about which message disappears harder to predict.

The same-as-old rule now runs even when the old password failed its own checks. In practice it can only fire when the old password is at least 6 characters. A shorter or empty old value cannot equal a new value that has already passed the length check, so no confusing double message appears. The strings themselves are unchanged; they move from showToast calls into the error fields, so existing translations and wording stay.

For the submitting flag, changePassword sets it true just before calling mModel.changePassword. onSuccess and onFailure each reset it first thing, before looking at the response code or the throwable. The 200 branch still shows "密码修改成功" and calls ActivityManager's finishActivity. Other codes still show response.message, and failures still show throwable.message. If the view model is cleared while a request is in flight, the callbacks may never run. The flag then stays true, but the view model is gone, so that is harmless. The doOnSubscribe(this) hookup and the ChangePasswordBean hashing order stay exactly as they are, so nothing the server sees changes.

The new public fields are additions, so the binding implementation still compiles and gets the same three text fields. clickChangePassword keeps its signature for the click listener, and the factory still calls the same constructor. Existing layouts behave as before apart from the multi-error toast choice and the ignored duplicate taps.

Tests should pin down a few things. With all three fields empty, all three errors are set ("原始密码不能为空", "请输入新密码", "请输入确认密码") and the toast shows the first. With old "abc123", new "abc12", repeat "abc123", the new and repeat errors hold the length and mismatch messages respectively. With old "abc123" and new and repeat "abc123", only newPasswordError is set, to "原始密码和新密码不能相同". After a failing tap, changing oldPasswordTxt nulls oldPasswordError and leaves the others alone. A valid tap sets submitting. A second tap before the response does not call the model again, and both the success and failure callbacks reset the flag.

@@ -1,9 +1,11 @@
 /*
  * Validates the three password fields bound to the change-password screen and, if they pass, sends
  * MD5 hashes of the new and old passwords to the server. clickChangePassword runs
- * checkOldPassword, then checkNewPassword, then changePassword. Each check stops at the first rule
- * that fails and shows a toast naming that rule. On a 200 response ActivityManager's
- * finishActivity is called.
+ * checkOldPassword, checkNewPassword and checkRepeatPassword on every tap, then changePassword if
+ * all pass. Each check stops at the first of its own rules that fails and stores that rule's text
+ * in the field's error property; the first error in field order is also shown as a toast. Taps
+ * while a request is pending are ignored. On a 200 response ActivityManager's finishActivity is
+ * called.
  */
 package com.example.express.courier.main.vm;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.example.api.bean.base.Response;
@@ -41,23 +45,73 @@
      * 再次输入密码
      */
     public ObservableField<String> repeatPasswordTxt = new ObservableField<>("");
+    /**
+     * 原始密码错误提示，null 表示无错误
+     */
+    public ObservableField<String> oldPasswordError = new ObservableField<>();
+    /**
+     * 新密码错误提示，null 表示无错误
+     */
+    public ObservableField<String> newPasswordError = new ObservableField<>();
+    /**
+     * 确认密码错误提示，null 表示无错误
+     */
+    public ObservableField<String> repeatPasswordError = new ObservableField<>();
+    /**
+     * 是否正在提交
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public ChangePasswordViewModel(@NonNull Application application, ChangePasswordModel model) {
         super(application, model);
-    }
-
-    /**
-     * The old password is checked first, so a bad old password is reported even when the new
-     * fields are also wrong.
+        clearErrorOnChange(oldPasswordTxt, oldPasswordError);
+        clearErrorOnChange(newPasswordTxt, newPasswordError);
+        clearErrorOnChange(repeatPasswordTxt, repeatPasswordError);
+    }
+
+    /**
+     * 输入内容变化时清除对应的错误提示
+     */
+    private void clearErrorOnChange(ObservableField<String> input, final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(null);
+            }
+        });
+    }
+
+    /**
+     * All three fields are checked on every tap, so each field gets its own error at once. The
+     * toast names the first error in field order: old, new, repeat, so a bad old password is
+     * still reported even when the new fields are also wrong. Taps while a request is pending are
+     * ignored.
      */
     public void clickChangePassword(View view) {
-        if (!checkOldPassword()) {
+        if (submitting.get()) {
             return;
         }
-        if (!checkNewPassword()) {
+        boolean oldValid = checkOldPassword();
+        boolean newValid = checkNewPassword();
+        boolean repeatValid = checkRepeatPassword();
+        if (!oldValid || !newValid || !repeatValid) {
+            showFirstError();
             return;
         }
         changePassword();
+    }
+
+    /**
+     * 以提示框显示第一个错误
+     */
+    private void showFirstError() {
+        if (oldPasswordError.get() != null) {
+            ToastUtil.showToast(oldPasswordError.get());
+        } else if (newPasswordError.get() != null) {
+            ToastUtil.showToast(newPasswordError.get());
+        } else if (repeatPasswordError.get() != null) {
+            ToastUtil.showToast(repeatPasswordError.get());
+        }
     }
 
     /**
@@ -66,14 +120,15 @@
      * @return true 通过、false 不通过
      */
     private boolean checkOldPassword() {
+        oldPasswordError.set(null);
         // TextUtils.isEmpty treats null and an empty string alike, so the length check below only
         // sees a non-null value.
         if (TextUtils.isEmpty(oldPasswordTxt.get())) {
-            ToastUtil.showToast("原始密码不能为空");
+            oldPasswordError.set("原始密码不能为空");
             return false;
         }
         if (oldPasswordTxt.get().length() < 6) {
-            ToastUtil.showToast("原始密码不能小于6位");
+            oldPasswordError.set("原始密码不能小于6位");
             return false;
         }
         return true;
@@ -85,40 +140,51 @@
      * @return true 通过、false 不通过
      */
     private boolean checkNewPassword() {
-        // Rules are checked in this order: new entry empty, repeat entry empty, the two differ,
-        // length under 6, InfoVerify.isNumeric, InfoVerify.isChar, same as the old password.
-        // Example: "abc12" typed twice passes the empty and match checks and is then rejected for
-        // being 5 characters long.
+        // Rules are checked in this order: new entry empty, length under 6, InfoVerify.isNumeric,
+        // InfoVerify.isChar, same as the old password. The repeat entry has its own rules in
+        // checkRepeatPassword. Example: "abc12" is rejected for being 5 characters long whatever
+        // the repeat entry holds.
+        newPasswordError.set(null);
         if (newPasswordTxt.get().isEmpty()) {
-            ToastUtil.showToast("请输入新密码");
-            return false;
-        }
-        if (repeatPasswordTxt.get().isEmpty()) {
-            ToastUtil.showToast("请输入确认密码");
-            return false;
-        }
-        if (!newPasswordTxt.get().equals(repeatPasswordTxt.get())) {
-            ToastUtil.showToast("两次密码不一致");
-            return false;
-        }
-        // Length is checked only after the two entries match, so it is tested on one agreed value.
+            newPasswordError.set("请输入新密码");
+            return false;
+        }
         if (newPasswordTxt.get().length() < 6) {
-            ToastUtil.showToast("新密码长度不能小于6位");
+            newPasswordError.set("新密码长度不能小于6位");
             return false;
         }
         if (InfoVerify.isNumeric(newPasswordTxt.get())) {
-            ToastUtil.showToast("新密码不能纯数字");
+            newPasswordError.set("新密码不能纯数字");
             return false;
         }
         if (InfoVerify.isChar(newPasswordTxt.get())) {
-            ToastUtil.showToast("新密码不能纯字母");
+            newPasswordError.set("新密码不能纯字母");
             return false;
         }
 
         // Compared as plain text before hashing; identical input would produce identical hashes
         // anyway.
         if (newPasswordTxt.get().equals(oldPasswordTxt.get())) {
-            ToastUtil.showToast("原始密码和新密码不能相同");
+            newPasswordError.set("原始密码和新密码不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证确认密码
+     *
+     * @return true 通过、false 不通过
+     */
+    private boolean checkRepeatPassword() {
+        // Rules are checked in this order: repeat entry empty, the two entries differ.
+        repeatPasswordError.set(null);
+        if (repeatPasswordTxt.get().isEmpty()) {
+            repeatPasswordError.set("请输入确认密码");
+            return false;
+        }
+        if (!newPasswordTxt.get().equals(repeatPasswordTxt.get())) {
+            repeatPasswordError.set("两次密码不一致");
             return false;
         }
         return true;
@@ -132,10 +198,12 @@
         // so the bean holds no plain passwords.
         ChangePasswordBean changePasswordBean = new ChangePasswordBean(EncryptUtils.getMD5(newPasswordTxt.get()),
                 EncryptUtils.getMD5(oldPasswordTxt.get()));
+        submitting.set(true);
         mModel.changePassword(changePasswordBean).doOnSubscribe(this)
                 .subscribe(new ObserverCallBack<Response<Void>>() {
                     @Override
                     public void onSuccess(Response<Void> response) {
+                        submitting.set(false);
                         // On any other code the server message is shown and finishActivity is not
                         // called.
                         if (response.code == 200) {
@@ -148,6 +216,7 @@
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
+                        submitting.set(false);
                         ToastUtil.showToast(throwable.message);
                     }
                 });
